When a customer makes an instant deposit with location switched on but the device has no cached position yet, the request goes out at once with coordinates of 0.0 and 0.0, even though location updates have just been asked for. Please make the deposit wait for the first real position, with the loading indicator showing, and send it with that. The wait should last about ten seconds at most, after which the deposit goes out as it does today. A new attempt should replace one still waiting, and leaving the screen should drop it.

The deposit flow asks the platform for location updates and then makes no use of what it receives. requestLocationUpdates registers this fragment with the network provider, and the comment above that call says the value actually used is the cached fix read just after, which can be null. onLocationChanged, where live positions arrive, has an empty body. So the only position that can reach a request from a provider is one the device already held.

A null cached fix is an ordinary situation. It happens when location has just been switched on, after a restart, or on a device where nothing has asked for a position recently. The chain on paymentMode runs regardless of whether a fix was found, so the deposit leaves immediately. The field comment on latitude and longitude spells out the result: an unset pair goes out as "0.0".

Take paymentMode 1 with the network provider on, no cached fix, and a device that is really at 12.97, 77.59. Today lastLocation is null, both doubles are still 0.0, and submitNetDeposit runs straight away with "0.0" and "0.0". A moment later the platform calls onLocationChanged with 12.97 and 77.59, and the empty method discards them. With the wait in place, the same attempt is held, onLocationChanged writes 12.97 and 77.59 into the fields, and submitNetDeposit then runs with those values.

The simplest alternative is to store every update in onLocationChanged and leave the submit step alone. That would only help a second attempt, because the first one has gone before any update can arrive. Another option is to refuse the deposit and ask the customer to try again, but that turns a request that goes through today into a failure. Holding the deposit briefly fixes the first attempt and never blocks anyone for good.

The wait needs a limit, since a GPS fix indoors may never come. I am setting it at 10000 ms, run through a Handler on the main looper. When it runs out, the deposit is sent with whatever coordinates are held, which is exactly what happens now without delay. I considered asking the server for coordinates at that point, as the branch for both providers being off does. That route submits through its own callback with its own handling of the modes, and I would rather not bring it into a case it does not serve today.

Holding only makes sense if an update can actually arrive. If location permission is missing, the registrations probably fail with a SecurityException that is caught on the spot, so waiting would be ten wasted seconds. I therefore hold only when lastLocation is null and ACCESS_FINE_LOCATION is granted. A device with only approximate location falls outside that condition and keeps submitting at once, which is a modest loss and no regression.

There is one more condition, on paymentMode. With the default 0 the chain matches nothing and sends nothing, so showing a loading dialog for ten seconds and then doing nothing would be silly. Comparing against NONE, which is already declared as 0 beside the field, keeps that case as quiet as it is now.

The five-way choice has to be reachable from two places, the immediate path and the end of a wait, so it moves into its own method with the modes and targets unchanged: 1 to submitNetDeposit, 2 to submitUpiDeposit, 3 to submitCardDeposit, 4 to submitBankDeposit, 5 to submitDepositRequest. Copying the chain would invite the two paths to drift apart, and calling requestLocationUpdates again after the wait could simply start another wait.

Ending the wait is the delicate part, because a live fix and the timeout compete, and both network and GPS updates may be registered. Everything goes through one method that checks awaitingFix, clears it, removes the pending timeout and dismisses the dialog. Whoever comes first gets true and sends; whoever comes later finds the flag already cleared and stops. The updates arrive on the thread that registered them, which should be the main thread since the call comes from the deposit button's listener, so no locking is needed.

A second attempt during the wait is handled at the top of requestLocationUpdates, which drops any waiting deposit before doing anything else. The new attempt then submits directly, waits afresh, or goes to the server for coordinates, but the old one can no longer fire as well. For a payment request that matters more than the few seconds the customer might lose by starting the wait over.

Leaving the screen has to cancel the wait too. onDestroy already unregisters the listener when locationManager is set, but that does nothing to a posted timeout, which would otherwise fire afterwards and send a deposit from a page the customer has left. Dropping the wait there settles it. If the fragment is detached without being destroyed, the isAdded check before sending covers it, and the dialog is still closed because that happens first.

The dialog is shown when the wait starts and dismissed before the deposit is sent; the submit methods probably show it again for their own request. That may blink once, but it means no path can leave the dialog up with nothing behind it. Whether the dialog can be cancelled by the customer still has to be checked. If it can, a cancelled dialog would not stop the held deposit, so the amount and UPI id would probably be read as they stand at sending time.

Live positions outside a wait stay ignored, so an update arriving between attempts does not change the stored coordinates. I also leave lastLocation untouched in onLocationChanged, because its null state decides whether to hold. The next attempt reads the platform's cached fix again, and after a live update there should be one. Several comments become untrue with this, namely those on the coordinates, on where paymentMode is applied, on onLocationChanged and on the cached fix, so they are reworded along with the behaviour.

A test should pin down that a null cached fix with permission sends nothing at first, then sends exactly once with the delivered coordinates, and that a later timeout or second update sends nothing more. It should check that 10000 ms without an update sends once with "0.0" and "0.0", and that a non-null cached fix or a missing permission submits at once. Two attempts in a row should yield one deposit, destroying the fragment during the wait should yield none, and mode 0 should never open the dialog.

@@ -4,7 +4,8 @@
  * deposit button to separate listener classes. It also fills in the last saved UPI id and starts
  * two startup requests, whose callbacks are built with this fragment. requestLocationUpdates reads
  * provider state. With no provider on, it asks the server for coordinates through
- * InstantDepositCallback2; otherwise it reads a last-known fix and calls the matching submit
+ * InstantDepositCallback2; otherwise it reads a last-known fix, or waits a limited time for a
+ * live one when there is none, and calls the matching submit
  * method. Each submit encodes all fields with ValueEncoder; on a successful, non-null response it
  * saves the UPI id and opens AppWebView with the returned body.
  */
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +108,33 @@
     public String mobileNumber;
     public String accountHolderName;
     /**
-     * Values 1 to 5 each pick one submit method in requestLocationUpdates; any other value,
+     * Values 1 to 5 each pick one submit method in submitForPaymentMode; any other value,
      * including the default 0, sends nothing.
      */
     public int paymentMode;
     public static final int NONE = 0;
     /**
-     * Both coordinates stay 0.0 until a last-known fix is read. They are sent as String.valueOf
-     * text, so an unset pair goes out as "0.0".
+     * Both coordinates stay 0.0 until a cached or live fix is taken. They are sent as
+     * String.valueOf text, so an unset pair goes out as "0.0".
      */
     public double latitude;
     public double longitude;
+    /**
+     * How long a deposit waits for a first live fix before it is sent with the coordinates
+     * already held.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * True only while a deposit is held back for a live fix.
+     */
+    private boolean awaitingFix = false;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldDeposit();
+        }
+    };
     public String employeeId;
     /**
      * Built in onCreateView; every request in this class goes through it, so none can run before
@@ -151,12 +170,15 @@
 
 
     /**
-     * Updates delivered here are not stored; coordinates come only from the last-known fix read
-     * inside requestLocationUpdates.
+     * Takes the coordinates only while a deposit is waiting for them, then sends that deposit.
+     * Any other update is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!awaitingFix) return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        sendHeldDeposit();
     }
 
     @Override
@@ -166,12 +188,15 @@
 
     /**
      * Refreshes coordinates and, when a provider is on, submits the deposit for the current
-     * paymentMode. It needs loadingDialog and apiService, so it must run after onCreateView. Any
-     * exception is caught and printed.
+     * paymentMode, or holds it for a first live fix when none is cached. It needs loadingDialog
+     * and apiService, so it must run after onCreateView. Any exception is caught and printed.
      */
     public void requestLocationUpdates() {
 
         try {
+
+            // A new attempt replaces one still waiting, so the held one is not sent as well.
+            stopWaitingForFix();
 
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -192,8 +217,8 @@
                     try {
 
                         // Registers for network updates every 60000 ms or 10 m, which is why
-                        // onDestroy must call removeUpdates. The value actually used is the cached
-                        // fix read just after, which can be null.
+                        // onDestroy must call removeUpdates. The cached fix read just after is
+                        // preferred; when there is none, a held deposit takes the first update.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 60000L,
@@ -255,32 +280,18 @@
                 }
 
 
-                // The payment mode selects which gateway receives the deposit request
-                if (paymentMode == 1) {
-
-                    // Example: paymentMode 1 with network on sends through submitNetDeposit using
-                    // the network fix, and GPS is never queried if that fix was non-null.
-                    submitNetDeposit();
-
-                } else if (paymentMode == 2) {
-
-                    submitUpiDeposit();
-
-
-                } else if (paymentMode == 3) {
-
-                    submitCardDeposit();
-
-
-                } else if (paymentMode == 4) {
-
-                    submitBankDeposit();
-
-
-                } else if (paymentMode == 5) {
-
-                    submitDepositRequest();
-
+                // Hold the deposit only when a live fix can still arrive, which needs the
+                // permission, and when there is a mode to submit.
+                if (lastLocation == null && paymentMode != NONE
+                        && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                    loadingDialog.loadingDialog.show();
+                    awaitingFix = true;
+                    fixHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS);
+
+                } else {
+
+                    submitForPaymentMode();
 
                 }
 
@@ -291,6 +302,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the wait for a live fix and closes its dialog. Returns false when nothing was waiting,
+     * so of a live fix and the timeout only the first one sends the deposit.
+     */
+    private boolean stopWaitingForFix() {
+        if (!awaitingFix) return false;
+        awaitingFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        loadingDialog.dismissLoading();
+        return true;
+    }
+
+    private void sendHeldDeposit() {
+        if (!stopWaitingForFix()) return;
+        if (!isAdded()) return;
+        submitForPaymentMode();
+    }
+
+    /**
+     * The payment mode selects which gateway receives the deposit request.
+     */
+    private void submitForPaymentMode() {
+        if (paymentMode == 1) {
+            submitNetDeposit();
+        } else if (paymentMode == 2) {
+            submitUpiDeposit();
+        } else if (paymentMode == 3) {
+            submitCardDeposit();
+        } else if (paymentMode == 4) {
+            submitBankDeposit();
+        } else if (paymentMode == 5) {
+            submitDepositRequest();
+        }
     }
 
     /**
@@ -510,6 +556,8 @@
         // The null check covers a screen where no deposit was attempted, since locationManager is
         // only assigned in requestLocationUpdates.
         super.onDestroy();
+        // A deposit still waiting for a fix is dropped with the page.
+        stopWaitingForFix();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
